When a throw helper in the classic-mode tests cannot swing the aim to the requested column within its frame budget, it releases anyway and the tile lands wherever the aim happens to be. Nothing reports this. A test can then pass or fail for reasons unrelated to its subject, and the seeded expectations such as " 7:12" quietly depend on aims that may never have been reached. The helpers should say whether the aim really reached the column, and the tests should be able to insist on it. A separate test should confirm that every column of the board can be aimed at.

Today `throwAt` presses FIRE and then runs a loop of up to 200 single frames. The loop stops early once `game.launcherStep` equals `2 * column + 1`. After that it releases FIRE and waits for the throw to start and for the next tile to be ready. The comment above the loop admits the weak spot: if that step never comes within 200 frames, the tile goes wherever the aim is when released. The method is `void`, so a caller cannot tell a throw that went where it was asked from one that fell short.

That gap reaches through every test built on these helpers. `play` picks a column with `column(game)` and passes it straight to `throwAt`. The log it returns, for example " 7:12" for seed 1, therefore rests on an unchecked assumption that each chosen column was actually hit. The lost-round test throws into column 0 up to 40 times to stack tiles there. If the aim stopped short of column 0, the tiles would scatter and the round might still be lost, but for a different reason. The bonus-stage test throws by `column(game)` until screen 18 appears, and then calls `play(game, 20)` after returning to the board. Both have the same blind spot.

The smallest honest fix is to let `throwAt` report what happened. I record whether the aim loop ended on the target step, before FIRE is released, and return that boolean at the end. Everything else in the method stays as it is: the three waits and their bounds of 10, 400 and 40 frames, and the early stops on a screen change. A caller that ignores the result behaves exactly as before. Changing `void` to `boolean` is source-compatible for the callers I know of, which use `ClassicTest.throwAt(game, column)` and `ClassicTest.throwAt(game, pair + 1)` as plain statements. Those lines still compile and drive the game the same way.

I considered an alternative the code itself suggests: let `throwAt` throw an `AssertionError` when the aim falls short. That would alter the behaviour of the other test classes that call it. Some of them may deliberately rely on the release-anyway fallback, for instance a pause test that stops the game mid-swing. It would also make the method's comment about the fallback wrong for every caller. Returning the outcome keeps the fallback available and moves the decision to the caller, which knows whether a short aim matters.

`play` is the other place where the decision belongs. Its two-argument form is used elsewhere with exact expectations: " 7:12", " 17:12", and a plain call with 80 shots. So that form must keep returning exactly the same strings. I keep `play(game, shots)` and have it delegate to a new overload, `play(game, shots, requireAim)`, with `false`. In the overload, the chosen column is held in a local before the throw, so the failure message can name it. When `requireAim` is true and `throwAt` returns false, `assertTrue` fails with a message naming the throw's index and the column. The index is the same `shot` counter that appears in the log entries, so "throw 2 fell short of column 3" matches the numbering of " 2:…".

The local is not a change of order. Java evaluates `column(game)` before `throwAt` runs in the current one-line form too, so the column is still computed from the board as it stands before the throw. The screen logging, the `last` variable starting at 9, the loop condition on screens 9 and 18, and the 300-frame tail wait stay as they are. The log string cannot differ between the two forms for the same sequence of throws. The only difference is that the strict form stops the test with a message where the lenient one carries on.

To make this concrete, take seed 1. Suppose each of the eight throws reaches its column. The present `play(game, 40)` returns " 7:12", and both `play(game, 40)` and `play(game, 40, true)` return " 7:12" under the new lines. Now suppose the third throw (index 2) asks for column 3, which needs `launcherStep` 7, and the step never reaches 7 within the 200 frames. Today the tile lands in whatever column the aim ended on. The game continues from a different board, and the log might come out as something other than " 7:12", with no hint of why. Under the new lines, `throwAt` returns false for that throw, and `play(game, 40, true)` fails at once with "throw 2 fell short of column 3". The two-argument form still returns whatever log the game produces.

With the helpers reporting, I can sharpen the tests in this class without loosening anything. The won-level test switches to `play(game, 40, true)` and keeps its " 7:12" expectation. It now also pins down that every one of those throws went where `column` chose. The lost-round test wraps each `throwAt(game, 0)` in `assertTrue`. That states outright that the stack really is built in column 0, and that the loss to screen 13 is not an artefact of stray aims.

In the bonus-stage test, the first loop throws only when a tile is ready, input is allowed, the game is active and no transition runs. At those moments the aim should always be reachable, so I assert each of those throws. The final `play(game, 20)` after returning to the board becomes `play(game, 20, true)`, and the check that the log ends with ":12" stays.

I leave the loop of throws inside the bonus stage itself unchecked. That stage runs a clock, and a throw there may legitimately end the stage mid-swing. Asserting there would test the clock's timing rather than aiming.

One edge case needs care: the screen changing during the aim loop. That loop has no screen check, so it runs up to 200 frames whatever happens. Because I compute the result right after it, a throw whose aim hit the target step still reports true even if a later wait stops early on a new screen. That is the right meaning: the result describes the aim, not the outcome of the throw. Another case is an aim that already sits on the target step when FIRE is pressed. The loop condition is false at once, and the result is true, which is correct because the tile is released at the requested column.

I also add a test that aims at every column in turn, from 0 to 6, on a seed-0 board. It asserts for each that `throwAt` reports the aim was reached, so the launcher steps 1, 3, up to 13 are all covered. Throwing seven tiles could in principle end the round, so the loop stops as soon as the screen leaves 9. The test then requires that at least one throw happened, so it cannot pass vacuously if the board never opened. Column 6 is the far end of the swing and the likeliest to fall outside the 200-frame budget, which is exactly what this test exists to catch.

Finally, comments have to follow the code. The class header says `throwAt` aims and throws and that `play` logs screens. It now also says that `throwAt` reports whether the aim reached its column, and that `play` can fail on a short aim. It lists the new every-column test among the things checked. The comment inside `throwAt` about the 200-frame fallback gains the fact that such a throw returns false. Each method's javadoc describes its return value and the new parameter.

@@ -1,10 +1,12 @@
 /*
  * Drives classic mode through emulated frames and key presses. levelZeroBoard opens level 0 of a
  * new profile with seeded tiles; column picks where the current tile goes, throwAt aims and throws
- * it, and play repeats this while logging each change of screen. The tests use these to check a
- * won level, a lost round's retry, the bonus stage's round trip, the group list, story reading and
- * that the debug keys are ignored. Every test shares the one emulator-booted MIDlet, and
- * loadProfile rereads the saved record so a test can check what was actually stored.
+ * it and tells whether the aim reached that column, and play repeats this while logging each change
+ * of screen, optionally failing on a throw whose aim fell short. The tests use these to check a
+ * won level, a lost round's retry, the bonus stage's round trip, the group list, story reading,
+ * that every column can be aimed at and that the debug keys are ignored. Every test shares the one
+ * emulator-booted MIDlet, and loadProfile rereads the saved record so a test can check what was
+ * actually stored.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,18 +27,25 @@
 		return ModesTest.board(game, 0);
 	}
 
-	/** Holds FIRE while the aim swings to the column, releases, and waits for the next tile (or another screen). */
-	static void throwAt(GameScreen game, int column) {
+	/**
+	 * Holds FIRE while the aim swings to the column, releases, and waits for the next tile (or another screen).
+	 * Returns whether the aim reached the column before FIRE was released; false means the tile was
+	 * thrown from wherever the aim had got to.
+	 */
+	static boolean throwAt(GameScreen game, int column) {
 		// The starting screen is kept so that every wait below stops early once the throw ends the
 		// level or starts the bonus stage.
 		int screen = game.game.SCREEN;
 		game.keyPressed(FIRE);
 		// The aim swings while FIRE is held; column c is reached at launcherStep 2c+1, so column 3
 		// waits for step 7. If that step never comes within 200 frames, the tile goes wherever the
-		// aim is when released.
+		// aim is when released, and the throw reports false.
 		for (int i = 0; i < 200 && game.launcherStep != 2 * column + 1; i++) {
 			Emulator.frames(game, 1);
 		}
+		// Taken before the release, so the result describes the aim and not whatever the throw
+		// leads to afterwards.
+		boolean reached = game.launcherStep == 2 * column + 1;
 		game.keyReleased(FIRE);
 		// Up to 10 frames for phase to leave 1, which shows the throw has started.
 		for (int i = 0; i < 10 && game.game.SCREEN == screen && game.phase == 1; i++) {
@@ -51,6 +60,7 @@
 		for (int i = 0; i < 40 && game.game.SCREEN == screen; i++) {
 			Emulator.frames(game, 1);
 		}
+		return reached;
 	}
 
 	/** A column for the tile in play: onto a pair of its colour on the bottom row, else beside one, else a free spot. */
@@ -90,13 +100,28 @@
 
 	/** Plays until the screen leaves the board; returns the screens seen, as " shot:screen". */
 	static String play(GameScreen game, int shots) {
+		// Throws whose aim falls short are tolerated, as they always have been.
+		return play(game, shots, false);
+	}
+
+	/**
+	 * As play(game, shots), but with requireAim set every throw must have its aim reach the chosen
+	 * column, or the test fails naming the throw's index (the same index the log uses) and the
+	 * column. The returned log is the same either way.
+	 */
+	static String play(GameScreen game, int shots, boolean requireAim) {
 		StringBuffer seen = new StringBuffer();
 		// last starts at the board's screen, so only screens other than the board are logged.
 		int last = 9;
 		// Throwing continues on screen 9 or 18, the latter being the bonus stage the third test
 		// reaches.
 		for (int shot = 0; shot < shots && (game.game.SCREEN == 9 || game.game.SCREEN == 18); shot++) {
-			throwAt(game, column(game));
+			// The column is chosen from the board as it is before the throw.
+			int column = column(game);
+			boolean aimed = throwAt(game, column);
+			if (requireAim) {
+				assertTrue("throw " + shot + " fell short of column " + column, aimed);
+			}
 			if (game.game.SCREEN != last) {
 				last = game.game.SCREEN;
 				// An entry such as " 7:12" means the throw with index 7 (the eighth) left the game
@@ -120,7 +145,8 @@
 	public void aWonLevelShowsItsStatsAndTheProfileMovesOn() throws Exception {
 		GameScreen game = levelZeroBoard(1);
 		// With seed 1 the eighth throw wins level 0.
-		assertEquals(" 7:12", play(game, 40));
+		// Every one of those throws must also have gone to the column chosen for it.
+		assertEquals(" 7:12", play(game, 40, true));
 		assertTrue(game.game.score > 0);
 		Emulator.press(game, LSK);
 		assertEquals(1, game.level);
@@ -140,7 +166,9 @@
 		GameScreen game = levelZeroBoard(0);
 		for (int shot = 0; shot < 40 && game.game.SCREEN == 9; shot++) {
 			// Always throwing into column 0 stacks tiles there until the round is lost.
-			throwAt(game, 0);
+			// Each aim must really reach column 0, so the loss comes from the stack and not from
+			// tiles strayed elsewhere.
+			assertTrue("aim fell short of column 0 on throw " + shot, throwAt(game, 0));
 		}
 		for (int i = 0; i < 300 && game.game.SCREEN == 9; i++) {
 			Emulator.frames(game, 1);
@@ -167,7 +195,8 @@
 			// Throws only when a tile is ready and no transition is running; otherwise frames just
 			// pass, up to 30000.
 			if (game.phase == 1 && game.allowInput && game.active && game.transitionState == 0) {
-				throwAt(game, column(game));
+				// A tile that is ready with no transition running can always be aimed where chosen.
+				assertTrue(throwAt(game, column(game)));
 			}
 			Emulator.frames(game, 1);
 		}
@@ -202,7 +231,8 @@
 		// Leaving the stage puts back exactly the board that was saved.
 		assertTrue(java.util.Arrays.deepEquals(board, game.cellTypes));
 		Emulator.frames(game, 100);
-		String after = play(game, 20);
+		// Back on the restored board, every throw must again reach its chosen column.
+		String after = play(game, 20, true);
 		assertTrue(after.endsWith(":12"));
 	}
 
@@ -251,6 +281,21 @@
 	}
 
 	@Test
+	public void theAimReachesEveryColumn() throws Exception {
+		GameScreen game = levelZeroBoard(0);
+		// One throw per column, left to right, for as long as the board stays on screen; each
+		// aim must swing to its column (launcherStep 1 for column 0 up to 13 for column 6)
+		// before the tile is released.
+		int thrown = 0;
+		for (int column = 0; column < 7 && game.game.SCREEN == 9; column++) {
+			assertTrue("aim fell short of column " + column, throwAt(game, column));
+			thrown++;
+		}
+		// At least the first throw must have happened, so the test cannot pass without aiming.
+		assertTrue(thrown > 0);
+	}
+
+	@Test
 	public void backAndClearDoNothingWithoutTheDebugProperty() throws Exception {
 		GameScreen game = levelZeroBoard(0);
 		// Without the debug property, neither KEY_POUND nor -8 changes the level or leaves the
